Rotating the address screen, or any other configuration change, misbehaves. The view model survives with every page loaded so far and its page counter, but the new activity asks for page 1 again, so the extra pages the user scrolled through are dropped. Worse, the list observer takes for granted that an adapter already exists whenever the page counter is above 1. In a freshly recreated activity that is not true, and the retained list can reach a null adapter. A recreated screen should show the pages already loaded and carry on paging from there.

The activity gets its view model from ViewModelProviders, and the field comment itself says the instance and its page counter survive configuration changes. The activity object does not survive. On every onCreate the `userAddressAdapter` field starts out null. Yet onCreate calls `getUserAddressList()` without any condition, so each recreation asks for page 1 again even though the retained `getUserAddressListData()` already holds everything that was loaded.

The list observer decides what to do from `userAddressViewModel.getPageNum()` alone. Above 1 it calls `userAddressAdapter.refresh(userAddresses)`, and otherwise it builds a new adapter. That rule holds inside a single activity instance, because the adapter is built on the first page-1 value before any load-more can happen. It does not hold across recreation. When the new activity starts, LiveData hands the observer the retained list straight away. If the page counter is still above 1 at that moment, the observer dereferences a null adapter. Whether the counter is still above 1 depends on whether the page-1 request in onCreate resets it right away or only when the response arrives. That is probably view-model timing, and the activity should not depend on it.

Take an example. The user loads page 1 and pulls up twice, so the counter is 3 and the retained list holds three pages. The screen then rotates. Under the present lines the new onCreate fires a page-1 request and the retained three-page list is delivered to the observer. If the counter still reads 3, `refresh` is called on null and the activity crashes. If the counter has already dropped to 1, an adapter is built over the three pages, and the page-1 response then replaces it with one page. The user sees the list shrink and has to page forward again.

Under the new lines the same rotation sends no request, because the LiveData already holds a value. The observer receives the three-page list with the counter at 3. It finds no adapter yet, so it builds one over those three pages. The next pull-up asks the view model for page 4 as before. Only the first value a new instance receives, or a real refresh or delete, rebuilds the adapter from scratch.

I make two changes. First, onCreate requests page 1 only when `getUserAddressListData().getValue()` is null. Second, the observer refreshes the existing adapter only when `userAddressAdapter != null` and the page number is above 1. In every other case it binds a new adapter. The adapter-building lines move into a small private method so the observer branch stays readable. The method sets the adapter, wires `itemClick`, and attaches it to `rvUserAddress`, exactly as the inline code does now.

I also considered gating the first request on `savedInstanceState == null`, since that is the usual signal for a first creation. It gives the wrong answer after process death. The bundle is then non-null, but the view model is brand new with no list, and the screen would stay empty forever. Checking the LiveData value asks the real question, which is whether any list is already held. If the rotation happens while the very first request is still in flight, the value is still null and a second page-1 request goes out. That is what happens today in every case, so it is no regression.

The other two observers need no change. On recreation they get their latest values again. `setNoMoreData(flag)` restores the footer state, which is what we want after keeping the pages. `finishLoadMore` and `finishRefresh` on a layout that is not animating should be harmless, as they already are whenever those values repeat. `onRefresh(RefreshLayout)` clears the held list and notifies the adapter only when a value exists. By the time a user can pull, the observer has run and built the adapter, so that path keeps its assumption.

The comments have to follow the code. The onCreate comment currently says the observers receive the latest value so the first page is not lost. It should now say why the request is skipped when a list is held. The field comment on the view model should mention that a recreated activity reuses its list. The observer comment should say that a new activity instance always builds its adapter first, whatever page the view model is on.

Nothing that callers rely on changes. MyFragment and AddressEditViewModel start this activity with a plain intent. Each such start is a new activity with a new view model store, so the held value is null and page 1 is requested exactly as today. The add, edit and delete flows keep their current behaviour. So do the refresh and load-more entry points.

A test should pin down three things. First, a recreation after two load-mores shows all rows loaded so far without a page-1 request, and does not crash. Second, the next load-more after recreation asks for the following page. Third, a first launch still requests page 1 exactly once. A further case should cover recreation during the first request, which should still end with page 1 shown.

@@ -46,12 +46,15 @@
     private RecyclerView rvUserAddress;
     /**
      * Obtained through ViewModelProviders, so the same instance and its page counter survive
-     * configuration changes.
+     * configuration changes. A recreated activity reuses the list it holds instead of asking for
+     * page 1 again.
      */
     private UserAddressViewModel userAddressViewModel;
     /**
-     * Stays null until the first list value reaches the observer. itemClick and
-     * onRefresh(RefreshLayout) use it only after that.
+     * Stays null in every new instance of this activity, including one recreated after a
+     * configuration change, until the first list value reaches the observer, which then builds it
+     * whatever page the view model is on. itemClick and onRefresh(RefreshLayout) use it only after
+     * that.
      */
     private UserAddressAdapter userAddressAdapter;
 
@@ -68,23 +71,26 @@
         rvUserAddress = findViewById(R.id.rv_item_user_address);
         rvUserAddress.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         userAddressViewModel = ViewModelProviders.of(this).get(UserAddressViewModel.class);
-        // The observers below are attached in the same onCreate. LiveData hands them the latest
-        // value once the activity is started, so the first page is not lost.
-        userAddressViewModel.getUserAddressList();
+        // Page 1 is requested only while the view model holds no list yet. After a configuration
+        // change the retained view model already has every page loaded so far, and the observers
+        // below, attached in the same onCreate, receive it as the latest value once the activity
+        // is started, so nothing is lost or fetched again.
+        if (userAddressViewModel.getUserAddressListData().getValue() == null) {
+            userAddressViewModel.getUserAddressList();
+        }
         userAddressViewModel.getUserAddressListData().observe(this, new Observer<List<UserAddress>>() {
             @Override
             public void onChanged(List<UserAddress> userAddresses) {
                 // A page after the first has already been appended to the view model's list, so
-                // the existing adapter is only refreshed. Page 1 gets a new adapter wired to
-                // itemClick. For example, after a load-more pageNum is 2 and the adapter
-                // refreshes; after a refresh or a delete it is 1 and the adapter is rebuilt.
-                if (userAddressViewModel.getPageNum() > 1) {
+                // an existing adapter is only refreshed. Page 1, and the first value a new
+                // instance of this activity receives, get a new adapter wired to itemClick. For
+                // example, after a load-more pageNum is 2 and the adapter refreshes; after a
+                // refresh or a delete it is 1 and the adapter is rebuilt; after a rotation with
+                // pageNum 3 the retained three pages are bound to a new adapter.
+                if (userAddressAdapter != null && userAddressViewModel.getPageNum() > 1) {
                     userAddressAdapter.refresh(userAddresses);
                 } else {
-
-                    userAddressAdapter = new UserAddressAdapter(getApplicationContext(), userAddresses);
-                    userAddressAdapter.setOnInnerItemOnClickListener(UserAddressActivity.this::itemClick);
-                    rvUserAddress.setAdapter(userAddressAdapter);
+                    bindUserAddressAdapter(userAddresses);
                 }
 
 
@@ -115,6 +121,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a new adapter over the given list, wired to itemClick, and shows it. Used for page 1
+     * and for the first list value a new instance of this activity receives.
+     */
+    private void bindUserAddressAdapter(List<UserAddress> userAddresses) {
+        userAddressAdapter = new UserAddressAdapter(getApplicationContext(), userAddresses);
+        userAddressAdapter.setOnInnerItemOnClickListener(UserAddressActivity.this::itemClick);
+        rvUserAddress.setAdapter(userAddressAdapter);
     }
 
     @Override
